When the test finds that the saved configuration lacks the expected time zone, daylight saving or NTP server line, the failure says only that a condition was false. It shows neither the line that was wanted nor what the file holds for that setting. A failure should show both, or say that the setting is absent, without making the checks any looser.

After the first save, the test reads the configuration into `lines` and makes three bare `assertTrue(lines.contains(...))` calls, for `timeZone`, `autoAdjust` and `ntpServer`. When one fails, JUnit can report only that it expected true and got false, plus a line number. That tells me which setting is wrong but not how. A value that was never changed, a different value and a setting missing from the file all look the same. For the time zone even the wanted value is unknown from the source, because it comes from `zone.getIndex()` at run time.

All three checks have the same shape: a path under `/db/System/time/`, an equals sign and a value. I therefore put them behind one small helper, `assertSaved`, which takes the lines, the setting's name and the value. It builds the expected line, gathers every line that starts with the same path and equals sign, and puts both into the assertion message. The value parameter is an `Object`, so the zone index, the 0 and the server name can all be passed as they are and turn into text just as the index does in the present concatenation.

Passing the whole of `lines` as the message would be shorter, but a configuration file probably has many lines and the interesting one would be buried. Picking out the setting's first line and comparing it with `assertEquals` would read well, yet it would change the check: if a setting appeared twice with the right value second, `contains` passes and the comparison would fail. I keep `lines.contains(expected)` as the condition, so exactly the same files pass and fail as today, and only the explanation differs.

Take a file that still holds `/db/System/time/autoAdjust=1`. At present the failure is a plain true/false mismatch. With the helper, the message is: expected "/db/System/time/autoAdjust=0" in the saved file, which holds "/db/System/time/autoAdjust=1". If the file has no `ntpServer` line at all, the message ends with: which holds no line for /db/System/time/ntpServer=. That separates a value that was not applied from a setting that was not written.

Some details matter for the message. The equals sign belongs to the prefix, so a setting whose name merely begins the same way is not listed. Several lines for one setting are all shown, separated by commas, since a duplicate is itself a useful clue. Each found line is quoted, so a trailing space that defeats the exact match can be seen. The order of the checks stays as it is, and the first failure still ends the test. The test itself keeps pinning the same three saved values; the helper needs no case of its own, and the stream calls need no new import.

@@ -88,6 +88,25 @@
         return time.getHour() + ":" + time.getMinute();
     }
 
+    /**
+     * Checks that the saved file holds the time setting with the given value. On failure the
+     * message shows the wanted line and every line the file holds for that setting, or says that
+     * it holds none.
+     */
+    private static void assertSaved(List<String> lines, String setting, Object value)
+    {
+        String prefix = "/db/System/time/" + setting + "=";
+        String expected = prefix + value;
+        // The lines are quoted so that a stray space at the end of one can be seen.
+        String held = lines.stream()
+            .filter(line -> line.startsWith(prefix))
+            .map(line -> "\"" + line + "\"")
+            .reduce((first, second) -> first + ", " + second)
+            .orElse("no line for " + prefix);
+        assertTrue(lines.contains(expected),
+            "expected \"" + expected + "\" in the saved file, which holds " + held);
+    }
+
     @Test
     void theDateAndTimeSetInTheDialogBecomeTheUnitsAfterSaving() throws Exception
     {
@@ -131,9 +150,9 @@
         assertTrue(state.formatClock().matches("DAY15_MONTH06_YEAR29_TIME3:30:\\d\\dPM"), state.formatClock());
         assertEquals("15:30", readBack(main));
         List<String> lines = Files.readAllLines(config.toPath());
-        assertTrue(lines.contains("/db/System/time/timeZone=" + zone.getIndex()));
-        assertTrue(lines.contains("/db/System/time/autoAdjust=0"));
-        assertTrue(lines.contains("/db/System/time/ntpServer=pool.ntp.org"));
+        assertSaved(lines, "timeZone", zone.getIndex());
+        assertSaved(lines, "autoAdjust", 0);
+        assertSaved(lines, "ntpServer", "pool.ntp.org");
 
         // noon
         dialog = open(main);
